The scan tab's test only reaches a working camera permission the long way round, after a denial and a trip to the app settings. Someone who granted the camera long ago and simply taps scan is never covered, so a regression that shows up only on that everyday path would slip through. Please cover a scan with the permission granted before the main menu opens. Also check, wherever the permission is held, that scanning goes to the camera without asking for the permission again. The existing denial and settings checks must all stay.

The file has one test, and its setup fixes the starting state: it calls denyPermissions for the camera and then builds MainMenuActivity. The permission is only granted later, after the denial and the settings step, and the activity is paused and resumed before the next scan. So the branch where a scan goes to the camera is exercised, but only by a fragment that has already been refused once. The most ordinary situation, a permission held since before the app was opened, has no test.

That matters because the two routes can differ. A fragment that has just shown its permission view and been resumed carries state that a fresh one lacks. If the grant were only noticed on some later step of the denial route, the present test would still pass while a returning user tapping scan got nothing. The final checks also say nothing about permission requests. They wait for a toast starting with "An error occurred", then look at permissionView and preview_view. A scan that bound the camera and asked again at the same time would satisfy all three.

What I want is a second starting state and one more thing checked at the end. For the start, I give the launch a cameraGranted argument that either grants or denies the permission before the activity is built, so both tests state their starting point in one word. For the end, I gather the scan, the wait for the toast and the two visibility checks in one helper, and add the check on requests there. The existing test then gains the sharper check along with the new one, and every condition it had is kept with the same expected values.

I could instead copy the closing lines into a new test and leave the old one alone. That would leave two copies of the toast text and of the visibility pair to keep in step, and the check on repeated requests would be easy to put in only one of them. Another idea is to grant the permission through the answer to the request, with PERMISSION_GRANTED instead of a denial. That is a different route, and whether the fragment then scans at once or waits for another tap still has to be checked, so I leave it out.

For the request check, the obvious form is to assert that lastRequestedPermission is null. That cannot work in the existing test, since its first scan has already recorded a camera request. It would also be fragile in the new one if the menu ever asked for some unrelated permission on start-up. I read the recorded request just before the tap and use assertSame against the one recorded afterwards. A fresh request would be a new object, so identity is enough, and a null before and after compares as the same.

Take the camera granted from the start. Under the present lines this input does not exist, because the launch always denies. With cameraGranted set to true, the activity starts with the permission held, the recorded request before the tap is probably null, and after the tap the toast must appear, permissionView must be GONE, preview_view must be VISIBLE and the recorded request must still be that same value. Now take the existing route with a fragment that binds the camera but also asks again. The present checks pass, while the new comparison sees the first request before the tap and a different one after it, and fails.

The order inside the helper matters. The comparison has to come after the toast, because only then is the scan known to have run as far as it can; checked straight after the click it could pass before anything had happened. The toast itself remains the sign that the camera was reached, since Robolectric has none to bind. A toast left over from one test should not satisfy the other, as Robolectric probably starts each test with a fresh application and no toasts.

The helper looks the view up through currentFragment instead of taking it as a parameter. In the existing test that should be the same view as before, because the activity is only paused and resumed, not recreated. The launch has to return the controller and not the activity, since that test still calls pause and resume on it, and this brings in the ActivityController import next to the one for assertSame.

The header comment speaks of the single test, which stops being true, so I reword it to describe both. Nothing outside the tests changes, and the new case should pass against a fragment that already behaves properly. It pins down two things: a permission held at launch is enough to scan, and holding it means not being asked for it again.

@@ -1,9 +1,11 @@
 /*
  * Tests the scan tab of the main menu under Robolectric. currentFragment reaches the shown
- * fragment through two levels of primary navigation fragments. The single test denies the camera
+ * fragment through two levels of primary navigation fragments. The first test denies the camera
  * and answers the permission request with a denial, then follows the settings button to the app's
- * details screen. It then grants the permission and resumes the activity, after which a scan tries
- * to bind a camera that Robolectric lacks, and the fragment reports the failure in a toast.
+ * details screen. It then grants the permission and resumes the activity before scanning again.
+ * The second test holds the permission from the start. In both, the last scan must not ask for a
+ * permission; it tries to bind a camera that Robolectric lacks, and the fragment reports the
+ * failure in a toast.
  */
 package com.eltenia.scanner
 
@@ -20,6 +22,7 @@
 import com.eltenia.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The fragment shown in the selected tab. */
@@ -46,8 +50,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Starting denied makes the scan button ask for the permission instead of opening the
         // camera.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(MainMenuActivity::class.java).setup()
+        val controller = launch(cameraGranted = false)
         val activity = controller.get()
         val view = activity.currentFragment()!!.requireView()
         fun visibility(id: Int) = view.findViewById<View>(id).visibility
@@ -79,9 +82,38 @@
         // Pausing and resuming stands for returning from the settings screen, so the fragment can
         // see the new grant.
         controller.pause().resume()
+        assertScanOpensTheCamera(activity)
+    }
+
+    @Test
+    fun scanOpensAnAlreadyGrantedCameraWithoutAsking() {
+        // Granted before the activity starts, so no denial or settings visit comes first.
+        val activity = launch(cameraGranted = true).get()
+        assertScanOpensTheCamera(activity)
+    }
+
+    /** Starts the main menu with the camera permission granted or denied beforehand. */
+    private fun launch(cameraGranted: Boolean): ActivityController<MainMenuActivity> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (cameraGranted) {
+            app.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            app.denyPermissions(Manifest.permission.CAMERA)
+        }
+        return Robolectric.buildActivity(MainMenuActivity::class.java).setup()
+    }
+
+    /** Scans with the permission held: the camera is tried at once and nothing is asked. */
+    private fun assertScanOpensTheCamera(activity: MainMenuActivity) {
+        val view = activity.currentFragment()!!.requireView()
+        val requestBefore = shadowOf(activity).lastRequestedPermission
+
         view.findViewById<View>(R.id.btn_scan).performClick()
+        // The toast reports the missing camera, so it shows that the scan got as far as binding.
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("An error occurred") == true }
-        assertEquals(View.GONE, visibility(R.id.permissionView))
-        assertEquals(View.VISIBLE, visibility(R.id.preview_view))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.permissionView).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.preview_view).visibility)
+        // A new request would have replaced the recorded one.
+        assertSame(requestBefore, shadowOf(activity).lastRequestedPermission)
     }
 }
